The reservation detail list shows rows in whatever order the activity builds them, and groups them by day of year alone. If two reservations for the same day are not next to each other, that date gets two separate headers. Reservations on the same date in different years, such as February 1 of two years, merge under one header that shows only the first one's full date. The list should always run in date and time order, with exactly one header per calendar date. The screen also needs a way to replace the shown reservations while it stays open.

Right now the adapter keeps whatever list it is handed and reads it on every call, so the caller's order decides the row order. The sticky-header library only merges neighbouring rows that share a header id. That means the grouping is only correct if the list happens to be sorted by date already. Nothing in the adapter enforces that. The activity builds the list through buildReservationItems() and passes it straight in, so any change there in how reservations are collected silently breaks the grouping.

The header id has its own flaw. getHeaderId returns date.getDayOfYear(). The comment above it already admits that the same date in different years shares an id. Take a list holding February 1, 2023 and then February 1, 2024, one after the other. Today both give 32. The library treats them as one group and draws a single header, and getHeaderView formats the date of the first row in the group. So the header reads the 2023 date and the 2024 row sits under it with no header of its own.

A second example shows the ordering problem. Take reservations on February 1, 2024 at 19:00, February 2, 2024 at 12:00 and February 1, 2024 at 12:30, in that order. The present ids are 32, 33, 32. That gives three headers, with February 1 appearing twice, and the rows stay in that jumbled order. I want the adapter to own the order. It should sort by date and, within one date, by time. It should also give each calendar date its own id.

For the sorting I keep a private copy of the reservations inside the adapter and sort that copy with a Comparator that compares date first and time second. Sorting the caller's list in place would be shorter, but it reorders a list the adapter does not own. It would also leave the adapter at the mercy of anyone who mutates that list afterwards without telling it. Copying means the file's opening comment and the comment on the items field are no longer true: items are now read from the adapter's own ordered copy, not from the given list. I rewrite both comments to say so. The field comment also has to say where a non-ReservationItem element now fails. Elements are still copied in from a raw List without a check, so the failure is a ClassCastException either while sorting, when the comparator's bridge casts its arguments, or later through getReservation, as before.

The fields date and time already have compareTo available. date is probably a Joda LocalDate, since it offers getDayOfYear and toString with a formatter. time is probably a LocalTime, given the "HH:mm" pattern. Both are Comparable, so the comparator can stay a plain anonymous class in the same pre-lambda style the file already uses. I import ArrayList, Collections and Comparator from java.util. Collections.sort is a stable merge sort, so two reservations with the same date and time keep the order the caller gave them. That keeps the result predictable and easy to test.

For the header id I use date.getYear() * 1000L + date.getDayOfYear(). A day of year never exceeds 366, so multiplying the year by 1000 leaves room and no two calendar dates collide. February 1, 2024 becomes 2024032 and February 1, 2023 becomes 2023032, so the first example now produces two headers. Epoch days would also work, but the year-and-day form stays readable when debugging and needs nothing beyond what the date type already offers. The header text is untouched: getHeaderView still formats the first row's date with DateTimeFormat.fullDate(). Because the adapter now sorts, every row under that header shares the date it shows.

With both changes, the second example becomes February 1 at 12:30, February 1 at 19:00, then February 2 at 12:00. The ids are 2024032, 2024032 and 2024033, which gives two headers, one for each date, with times in order under each.

Replacing the list is the other half of the request. Because the adapter now holds a copy, a caller cannot simply add to its own list and call notifyDataSetChanged. I add a public method that takes a new raw List, refills and re-sorts the copy, and calls notifyDataSetChanged. The constructor and this method share one private fill helper, so the copy-and-sort rule lives in one place. The helper carries @SuppressWarnings("unchecked") because addAll receives a raw List, matching the constructor's existing raw parameter. The constructor signature itself stays exactly as it is, so the activity's call with (this, this, buildReservationItems()) compiles unchanged.

getItemId still returns the position. Its comment says an item's id changes whenever the list order changes. That remains true, but the order is now the adapter's own, so it only moves when a replacement list places other reservations before an item. I reword the comment to say that rather than leave it pointing at the caller's list.

Some things deliberately stay as they are. A reservation with a null date or time already throws in getHeaderId or getView today. Now it throws earlier, during sorting, which I accept rather than invent a placement for missing values. The flag loading in getView is a separate concern and I leave it alone. The copy also means the adapter's count no longer follows later changes to the list passed in. The activity probably builds a fresh list just for the adapter, but that still has to be checked in case something appends to it afterwards.

Tests should pin down several things. Rows come out sorted by date and then time no matter what input order they arrive in, and ties keep their input order. The same day in two different years gets two different header ids. Two reservations on one date share an id even when they were given apart. After the replacement method runs, getCount and getView reflect the new reservations. Changing the original list after construction does not change what the adapter shows. The existing test asserts a count of 2 and checks times[i] against getView(i). If its fixture lists the two reservations out of chronological order, those expected times follow the sorted order now. That fixture still has to be checked and, if needed, its expectations adjusted to the chronological order the task asks for.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of reservations: each row shows a country flag, city and time, and
  * neighbouring rows with the same header id share one header showing the date in full. Both
  * getView and getHeaderView recycle views by keeping a holder in the view's tag and build one only
- * when no view is passed in. Items are read from the given list on every call, so its order
- * decides which rows group under a header.
+ * when no view is passed in. The adapter keeps its own copy of the reservations, sorted by date
+ * and then by time, so every reservation of one calendar date groups under a single header
+ * whatever order the caller passes them in.
  */
 package com.telnetro.chattable;
 
@@ -18,6 +19,9 @@
 
 import com.telnetro.chattable.flags.FlagLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
@@ -28,15 +32,31 @@
     final ReservationDetailListActivity activity;
     private final Context context;
     /**
-     * Stored without a type check; each element must be a ReservationItem, or reading it through
-     * getReservation throws ClassCastException.
+     * Orders reservations by calendar date and, within one date, by time of day, so that all
+     * reservations of a day sit next to each other under one header.
      */
-    private final List<ReservationItem> items;
+    private static final Comparator<ReservationItem> CHRONOLOGICAL = new Comparator<ReservationItem>() {
+        @Override
+        public int compare(ReservationItem first, ReservationItem second) {
+            int byDate = first.date.compareTo(second.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.time.compareTo(second.time);
+        }
+    };
+
+    /**
+     * The adapter's own copy of the reservations, kept in chronological order. It is filled
+     * without a type check; each element must be a ReservationItem, or sorting it or reading it
+     * through getReservation throws ClassCastException.
+     */
+    private final List<ReservationItem> items = new ArrayList<ReservationItem>();
 
     public ReservationDetailAdapter(ReservationDetailListActivity activity, Context context, List items) {
         this.activity = activity;
         this.context = context;
-        this.items = items;
+        fill(items);
     }
 
     @Override
@@ -62,11 +82,31 @@
 
     public ReservationItem getReservation(int position) { return items.get(position); }
 
+    /**
+     * Replaces the shown reservations with the given ones, in chronological order, and refreshes
+     * the list. The given list is copied, so later changes to it are not shown until it is passed
+     * in again.
+     */
+    public void setReservations(List reservations) {
+        fill(reservations);
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void fill(List reservations) {
+        items.clear();
+        items.addAll(reservations);
+        // Collections.sort is stable, so reservations with the same date and time keep the
+        // order they were given in.
+        Collections.sort(items, CHRONOLOGICAL);
+    }
+
     @Override
     public long getHeaderId(int i) {
-        // Header id is the day of year, so the same date in different years shares an id; for
-        // example February 1 gives 32 in any year.
-        return items.get(i).date.getDayOfYear();
+        // Header id combines year and day of year, so each calendar date gets its own id and the
+        // same day in different years stays apart; for example February 1, 2024 gives 2024032.
+        ReservationItem reservation = getReservation(i);
+        return reservation.date.getYear() * 1000L + reservation.date.getDayOfYear();
     }
 
     @Override
@@ -81,7 +121,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as id, so an item's id changes whenever the list order changes.
+        // Position doubles as id, so an item's id changes whenever setReservations places a
+        // different number of reservations before it in chronological order.
         return position;
     }
 
